Setting up the ranking tabs does more work than it needs to. The screen is measured again for every tab, though the answer is the same for the whole row. The tab that opens selected is also first dressed as an unselected one, including any configured background image, only to be restyled at once.

Please make setup measure once per row and give each tab only the look it opens with. Tab sizes, selection and paging must stay as they are, and `createTabView` must keep returning a normally styled view. It is fine if the tab count log line appears once per setup, and if the opening tab never requests the normal image, even when no selected image is configured.

The cost sits in the loop of `setupTabs`. For each item it calls `createTabView`, which inflates the layout, works out whether the row is short enough to stretch, sets the text, and then applies the normal look. Two parts of that are wasted when the whole row is being built: the sizing arithmetic, which cannot differ from one tab to the next, and the normal look on the tab at index 0, which is about to become the selected one.

The sizing depends only on the screen width, fixed dp values and `tabCount`, and `tabCount` is assigned before the loop starts. Nothing in it refers to the item. Yet each call reads the screen width, converts 32dp and 54dp, and writes the `provideCustomTab count` log line. When the row stretches, it reads the screen width and converts 32dp a second time to get the width itself.

The styling waste matters more, because it can involve an image. `createTabView` sets the fallback drawable and then, if the configured style has a non-empty `rankTabNormalBg9`, hands that URL to `BubbleImageLoader`. For index 0 this happens just before the final `selectTab` call, which fires `onTabReselected` and applies the selected style. So two looks are applied to the same views within one setup, and the first is never wanted. If the loader is asynchronous, as it probably is, the unwanted image may even arrive after the selected look is in place.

Take a 1080px screen at density 3 with five tabs. The space is 1080 - 96 = 984px and a 54dp tab is 162px, so the count is 6; 5 is less than 6 and each tab becomes 984 / 5 = 196px wide. Today that costs ten screen width reads, twenty dp conversions and five log lines. Afterwards it costs one read, two conversions for the sizing plus one per tab for the 42dp height, and one log line. The width is still 196. With a normal image configured, the setup requests it four times instead of five.

With eight tabs on the same screen, 8 is not less than 6, so the views get no layout params, now or afterwards. Today the check still runs eight times to reach that answer. I represent it as a null width, so the "do not stretch" case stays distinct from any real pixel value, and the strict comparison is kept: exactly six tabs are not stretched either.

I split the work along the line where it differs. `stretchedTabWidth` holds the arithmetic, and `inflateTabView` takes the finished width and produces a view with its text but no state style. `setupTabs` asks for the width once and passes it along. I prefer this to storing the width in a field: a stored width would have to be refreshed whenever `tabCount` or the screen changes, whereas a local value lives exactly as long as one setup.

`createTabView` is public, so I keep its signature and its result. It inflates through the same helper with a freshly computed width and then applies the normal style itself, so a direct caller still gets a sized, labelled, normally styled view. `RankActivity` creates a new `RankTabStyler` and calls `setupTabs` with the tabs, the pager and the date list; that call needs no change.

In the loop, every tab but the first gets `applyNormalStyle` once its custom view is set, because that function works through the tab. The first stays unstyled until `selectTab` runs at the end of the same method. That is safe only because the reselect listener applies the selected style, which the existing comments already state, and because the whole method probably runs on the main thread with no drawing in between. I still have to check that the selected style sets text colour, boldness and background itself, rather than leaning on the normal style having run first.

There is one visible difference. If a normal image is configured but no selected one, the opening tab today requests the normal image although it is selected, and that image may end up on it. Afterwards it is never requested there, so the tab shows the selected fallback. I consider that the correct look, and it follows directly from not loading an image the tab does not need. An empty list now runs the sizing once where it ran none; `max(1, tabCount)` keeps the division safe, and nothing is selected, as before.

A test should pin the widths for five, six and eight tabs at a known screen size, and check that `createTabView` called directly still returns the text and the normal style. With both images configured, it should count the requests after `setupTabs`: the normal URL for every tab except the first, and the selected URL for the first. It should also check that the first tab ends up selected with the selected text colour, and that a one-item list requests no normal image at all.

@@ -1,6 +1,6 @@
 /*
  * Builds and styles the custom views of a ranking TabLayout and links the tabs to a ViewPager.
- * setupTabs records the item count, builds each tab through createTabView, and registers listeners
+ * setupTabs records the item count, sizes the row once, builds each tab, and registers listeners
  * so selection switches a tab between applySelectedStyle and applyNormalStyle while pager and tabs
  * stay in step. Each style step first sets a built-in color and drawable, then overrides them with
  * non-empty RankStyleManager values. tabCount is shared state and must be set before createTabView
@@ -33,7 +33,7 @@
 class RankTabStyler {
 
     /**
-     * Number of tabs being built; createTabView reads it to size each tab, and setupTabs sets it
+     * Number of tabs being built; stretchedTabWidth reads it to size the tabs, and setupTabs sets it
      * before any view is created.
      */
     private var tabCount = 1
@@ -84,31 +84,50 @@
     }
 
     /**
-     * Creates a custom tab view for a GqRankDateInfo item
-     */
-    fun createTabView(parent: ViewGroup, item: GqRankDateInfo): View {
+     * Returns the width at which the tabs share the full width, or null when there are too many of
+     * them to stretch
+     */
+    private fun stretchedTabWidth(): Int? {
+        // Gives how many 54dp tabs fit in the screen width minus 32dp. For example, a 1080px
+        // screen at density 3 gives (1080-96)/162 = 6.
+        val available = Util.screenWidth() - Util.dp2px(32)
+        val count = available / Util.dp2px(54)
+        Util.log("provideCustomTab count $count")
+        // On that screen 3 tabs give 3 < 6, so each tab is 984/3 = 328px wide, and max guards
+        // against dividing by 0. With 6 or more tabs there is no width to set.
+        return if (tabCount < count) available / max(1, tabCount) else null
+    }
+
+    /**
+     * Inflates the view of one tab and sets its text, leaving the normal or selected style to the
+     * caller
+     */
+    private fun inflateTabView(parent: ViewGroup, item: GqRankDateInfo, width: Int?): View {
         // Inflated without a parent, so the root gets no layout params from the XML unless the
         // branch below assigns them.
         val contentView = LayoutInflater.from(parent.context)
             .inflate(R.layout.tab_girl_rank_gq_date, null)
 
-        // Gives how many 54dp tabs fit in the screen width minus 32dp. For example, a 1080px
-        // screen at density 3 gives (1080-96)/162 = 6.
-        val count = (Util.screenWidth() - Util.dp2px(32)) / Util.dp2px(54)
-        Util.log("provideCustomTab count $count")
         // Few tabs: stretch them to share the full width
-        if (tabCount < count) {
-            // On that screen 3 tabs give 3 < 6, so each tab is 984/3 = 328px wide, and max guards
-            // against dividing by 0. With 6 or more tabs the params stay unset.
-            val width = (Util.screenWidth() - Util.dp2px(32)) / max(1, tabCount)
+        if (width != null) {
             contentView.layoutParams = ViewGroup.LayoutParams(width, Util.dp2px(42))
         }
+        contentView.findViewById<TextView>(R.id.text).text = item.text
+
+        return contentView
+    }
+
+    /**
+     * Creates a custom tab view for a GqRankDateInfo item, in the normal style
+     */
+    fun createTabView(parent: ViewGroup, item: GqRankDateInfo): View {
+        val contentView = inflateTabView(parent, item, stretchedTabWidth())
 
         val text = contentView.findViewById<TextView>(R.id.text)
         text.setTextColor(Util.parseColor("#E594B8"))
         text.paint.isFakeBoldText = false
-        text.text = item.text
-
+
+        // The drawable is the fallback; a configured image is loaded over it.
         val stateBg = contentView.findViewById<ImageView>(R.id.stateBg)
         stateBg.setBackgroundResource(R.drawable.shape_e3c89c_7)
         RankStyleManager.getStyle()?.rankTabNormalBg9?.takeIf { it.isNotEmpty() }?.let { url ->
@@ -129,16 +148,21 @@
      * @param rankDate The list of ranking date items
      */
     fun setupTabs(navigationBar: TabLayout, viewPager: ViewPager, rankDate: List<GqRankDateInfo>) {
-        // Set before the loop, since createTabView reads it for every tab.
+        // Set before stretchedTabWidth runs, since the width shared by all tabs depends on it.
         tabCount = rankDate.size
+        val tabWidth = stretchedTabWidth()
         navigationBar.removeAllTabs()
 
         var defaultSelectedTab: TabLayout.Tab? = null
         rankDate.forEachIndexed { index, item ->
             val tab = navigationBar.newTab()
-            tab.setCustomView(createTabView(navigationBar, item))
+            tab.setCustomView(inflateTabView(navigationBar, item, tabWidth))
             if (index == 0) {
+                // Left unstyled here: the final selectTab call gives it the selected style, so a
+                // normal background would be loaded for nothing.
                 defaultSelectedTab = tab
+            } else {
+                applyNormalStyle(tab)
             }
             // Passing true for the first tab selects it on add, before the listeners below exist,
             // so it gets no selected style yet.
@@ -166,7 +190,8 @@
         }
 
         // The first tab is already selected, so this fires onTabReselected and gives it the
-        // selected style. With an empty list nothing is selected.
+        // selected style, which the loop above left to this call. With an empty list nothing is
+        // selected.
         defaultSelectedTab?.let(navigationBar::selectTab)
     }
 
